The only visible way to learn whether any work depends on a given work spec is to fetch every dependent id and check whether the list is empty. Callers that need just a yes or no should get one directly, without ids being collected. Existing operations must keep their results.

Case 4 lists every work_spec_id whose dependency row names arg as its prerequisite, and hands back an empty list when nothing matches. That suits a caller that goes on to visit the dependents. A caller that only asks whether there are any still pays for every row, and then throws the ids away. The need comes from the question being narrower than the query.

I add a separate operation next to case 4 and leave case 4 alone, because its list is what existing users expect. An EXISTS query fits better than counting the rows, since SQLite can stop at the first match. It takes the same bound string and closes its statement in a finally block. The number has to be 29: 28 has no case of its own and falls to the default branch, which increments run_attempt_count, so claiming 28 would silently break that operation.

Take a work spec "a" that is the prerequisite of "b", "c" and "d". Today caseId 4 with "a" gives a list of three ids, and caseId 29 with "a" lands in the default branch, bumps the run_attempt_count of "a" and returns a change count. Afterwards caseId 4 still gives the three ids, while caseId 29 gives true and writes nothing. For "d", with no dependents, 29 gives false. An id that appears nowhere in the dependency table also gives false, so the answer says nothing about whether the work spec itself exists.

The one shift for callers is that 29 no longer reaches the default branch. Probably nobody passes it on purpose, as the header speaks of 29 operations and they number from 0, but call sites still have to be checked. The header count, the constructor's note on ranges and the default branch's comment all become wrong and need to follow. A test should pin true for one and for several dependents, false for none, and that 28 still increments the attempt count.

@@ -1,5 +1,5 @@
 /*
- * Packs one of 29 single-argument operations into a callback, chosen by caseId and parameterized
+ * Packs one of 30 single-argument operations into a callback, chosen by caseId and parameterized
  * by the string arg; the receiver's expected type depends on the case. Some cases record key/value
  * pairs on an EventRecorder or set preference keys. Several run SQL against work-scheduling tables
  * on a Database and close the statement in a finally block. One hashes an InputSource2 stream, and
@@ -23,7 +23,7 @@
 
     /**
      * Takes the string first and the case number second, the reverse of the field order. The case
-     * number is not range-checked, so values outside 0 to 27 take the default branch.
+     * number is not range-checked, so values other than 0 to 27 and 29 take the default branch.
      */
     public WorkDbFunction(String argument, int casePatch) {
         this.caseId = casePatch;
@@ -66,6 +66,20 @@
                 case 3: {
                     ((EventRecorder)receiver).put("label", value);
                     return u;
+                }
+                case 29: {
+                    // The yes/no form of case 4: true when at least one dependency row names arg
+                    // as its prerequisite. EXISTS always yields one row, holding 1 or 0.
+                    SqlStatement cursor = ((Database)receiver).prepare(
+                            "SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
+                    boolean hasDependents;
+                    try {
+                        cursor.bindText(1, value);
+                        hasDependents = cursor.step() && (int) cursor.getLong(0) != 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    return hasDependents;
                 }
                 case 4: {
                     // Lists every work_spec_id whose dependency row names arg as its prerequisite.
@@ -526,8 +540,8 @@
                     return outputsList;
                 }
                 default: {
-                    // Every caseId not matched above, including negative values and values over
-                    // 27, lands here. It increments run_attempt_count for row arg and returns the
+                    // Every caseId not matched above, including negative values, 28 and values over
+                    // 29, lands here. It increments run_attempt_count for row arg and returns the
                     // change count.
                     SqlStatement cursor = ((Database)receiver)
                             .prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
